The launch screen falls apart when the config service sends back something unexpected. A reply that passes the success check but has a malformed body is never caught, because the JSON is parsed inside the request callbacks. For the splash-ad request, this can leave the app stuck on the splash screen or crash it. The per-switch requests fail silently and never say which switch failed. Their error log also appears to drop the actual error text.

Every failure, including a splash ad that cannot start, should still lead on to the main screen. Each failure should also leave a log line that names the switch involved.

Once the dialog reports success, the splash screen sends one request for "app.ad.switch" through initSplashConfig. It also sends six more through setConfig, one per keyword. Each request is wrapped in a try/catch, but that only guards building and sending the request. The replies arrive later in StringCallback.onResponse, which runs outside that try. Inside onResponse, both methods call gson.fromJson(data, ConfigBean.class) without any protection.

For initSplashConfig, the comment above the callback promises that a network error, a non-success reply or an exception while sending all fall through to goToMainActivity. That promise does not cover a reply that ResponseUtils.isSuccess accepts but whose body Gson cannot map onto ConfigBean. Suppose the server sends a body whose "data" field is a plain string where ConfigBean probably expects a list, for example a data value of "off". Gson then throws a JsonSyntaxException out of onResponse. Nothing calls goToMainActivity, so either the exception takes the process down, or the splash screen sits there with the back key blocked. The same gap applies if PlatFormAdUtil.getStartAd throws when "0" is returned. The splash container stays empty and nothing moves the user on.

In setConfig, a parse failure causes a similar crash in the callback. The other outcomes are merely silent. A non-success reply and a reply without any data entry both leave the stored value alone; the first logs nothing and the second logs only the raw reply through Log.d. The onError branch calls Logger.e(TAG, "ERROR:" + e.getMessage()). With that logging library, the first argument is probably treated as the message and the rest as format arguments. If so, the log shows only the tag and the error text is lost. None of these messages say which of the six keywords was involved, so a failing switch cannot be told apart from the others.

My aim is for every way a config request can go wrong to end in a defined state. For the splash request, that state is reaching goToMainActivity. For the switch requests, it is keeping the value already in SPUtils. Every failure should also leave a log line that names the keyword.

For parsing, I wrap only the fromJson call in a try/catch on JsonSyntaxException and import it from Gson, which the file already uses. I considered wrapping the whole onResponse body in a broad catch instead. I rejected it because goToMainActivity runs inside that body. If startActivity or finish threw, a broad catch would call goToMainActivity a second time while canJump is still true, and that could start MainActivity twice. A narrow catch around the parse keeps the recovery call out of the guarded region.

I also considered a shared helper that returns null on a parse failure. Gson already returns null for an empty body, and initSplashConfig treats a null ConfigBean as "no data". It then stores the defaults "-1", "csjad" and "-1". A helper returning null would merge two cases that I want to keep apart, so each callback gets its own catch and decides for itself.

That decision matters for initSplashConfig. When the body cannot be read at all, I do not store the defaults. I log the failure, call goToMainActivity and return. The values saved by an earlier launch for the ad switch, ad type and pay switch therefore stay as they were. A reply that parses but has an empty data list still stores the defaults exactly as today, so that behaviour does not change.

The splash ad start gets its own try/catch around PlatFormAdUtil.getStartAd. The catch logs the ad type and falls through to goToMainActivity. goToMainActivity calls removeAllViews on splashContainer only when it jumps itself, so any partial views left by the failed start are cleared only on that path. The ad code probably reports most of its failures through its own callbacks later. This catch only covers an exception thrown synchronously, but that is exactly the case where nothing else would move the user on.

In the non-success branch of initSplashConfig, the jump to the main screen stays. I add a log line with the raw response so the reason can be seen. The onError log now names the keyword instead of a bare "onError:". I extend the comment above the callback to list the two new failure paths, so it stays true.

In setConfig, the JsonSyntaxException catch logs the keyword and returns without storing anything, which matches the onError comment that earlier values stay. The data-size check gets an else branch that logs "reply has no data, keeping stored value" with the keyword. The non-success check gets an else branch that logs the response. The success log changes from "onResponse: " plus the value to "setConfig: " plus keyword plus the value, so a healthy run also shows which switch got which value. The outer catch now names the keyword too. I replace the Logger.e call in onError with Log.e, which the rest of the file already uses. Its message includes the keyword and the exception, so the error text is no longer swallowed. That leaves the orhanobut Logger import unused, so it goes. I mend the onError comment to mention the keyword in the log.

Here are two examples. First, suppose the ad-switch reply passes isSuccess but its data field is a string. Today fromJson throws inside onResponse and goToMainActivity never runs. Afterwards the exception is caught and the stored "app.ad.switch", "app.ad.type" and "app.pay.switch" are left as they were. The log reads "initSplashConfig: cannot parse app.ad.switch reply: " plus the Gson message, and goToMainActivity runs. It then either jumps, if canJump is true and "ysxy" is "1", or sets canJump for the next onResume, exactly as it does for other failures. Second, suppose setConfig("app.filing.switch") gets a success reply with an empty data list. Today only the raw reply is logged through Log.d and nothing is stored. Afterwards nothing is stored either, but the log reads "setConfig: app.filing.switch reply has no data, keeping stored value".

Several things are deliberately not touched. The keywords, SPUtils keys, default values and the canJump handshake all stay as they are. The pay switch keeps its current handling, and so do null configValue or payType values taken from a parsed entry. Valid replies store exactly what they store today. The "html_url" side write for "app.frequently.switch" is unchanged.

A Robolectric test should pin down the new paths. One case feeds the ad-switch callback a success reply with an unparseable body. It should check that the three stored keys keep their earlier values and that canJump becomes true, or that MainActivity starts when "ysxy" is "1" and the activity is resumed. A second case feeds setConfig a malformed body and a no-data body and checks that the keyword's stored value is unchanged in both. The existing launchSplash helper builds the activity with setup(), which does not depend on any of these callbacks, so it keeps working as it does now.

@@ -15,7 +15,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
-import com.orhanobut.logger.Logger;
+import com.google.gson.JsonSyntaxException;
 import com.evdatix.yydevice.App;
 import com.evdatix.yydevice.R;
 import com.evdatix.yydevice.comm.base.activity.BaseActivity;
@@ -126,13 +126,14 @@
                 uniqueId = aoid;
             }
             config.setDeviceNo(uniqueId);
-            // Every failure path, whether a network error, a non-success reply or an exception
-            // while sending, falls through to goToMainActivity, so a failed request does not leave
-            // the splash screen waiting.
+            // Every failure path, whether a network error, a non-success reply, a reply that
+            // cannot be parsed, a splash ad that fails to start or an exception while sending,
+            // falls through to goToMainActivity, so a failed request does not leave the splash
+            // screen waiting.
             RequestConfig.getData(config, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "onError: " + e);
+                    Log.e(TAG, "initSplashConfig: app.ad.switch request failed: " + e);
                     goToMainActivity();
                 }
 
@@ -141,7 +142,16 @@
                     String data = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(data)) {
                         Gson gson = new Gson();
-                        ConfigBean configBean = gson.fromJson(data, ConfigBean.class);
+                        ConfigBean configBean;
+                        try {
+                            configBean = gson.fromJson(data, ConfigBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable reply stores nothing, so the switches saved by an
+                            // earlier launch stay, and the splash still moves on.
+                            Log.e(TAG, "initSplashConfig: cannot parse app.ad.switch reply: " + e.getMessage());
+                            goToMainActivity();
+                            return;
+                        }
                         String configValue = "-1";//默认不显示开屏
                         String type = "csjad";//广告平台类型，默认穿山甲
                         String pay = "-1";//默认关闭
@@ -168,12 +178,19 @@
                         if ("0".equals(configValue)) {
                             // Only the value "0" shows the splash ad inside splashContainer; any
                             // other value, including the "-1" default, goes to goToMainActivity.
-                            PlatFormAdUtil.getStartAd(SplashActivity.this, binding.splashContainer);
+                            try {
+                                PlatFormAdUtil.getStartAd(SplashActivity.this, binding.splashContainer);
+                            } catch (Exception e) {
+                                // An ad that fails to start must not leave the splash screen blank.
+                                Log.e(TAG, "initSplashConfig: splash ad of type " + type + " failed to start: " + e);
+                                goToMainActivity();
+                            }
                         } else {
                             Log.e(TAG, "goToMainActivity: >>>>>>>");
                             goToMainActivity();
                         }
                     } else {
+                        Log.e(TAG, "initSplashConfig: app.ad.switch request not successful: " + response);
                         goToMainActivity();
                     }
                 }
@@ -204,8 +221,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // On error nothing is stored, so any earlier value under keyword stays in
-                    // SPUtils.
-                    Logger.e(TAG, "ERROR:" + e.getMessage());
+                    // SPUtils. The log names the keyword so a failing switch can be told apart.
+                    Log.e(TAG, "setConfig: request for " + keyword + " failed: " + e);
                 }
 
                 @Override
@@ -214,7 +231,14 @@
                     if (ResponseUtils.isSuccess(data)) {
                         Log.d(TAG, data);
                         Gson gson = new Gson();
-                        ConfigBean configBean = gson.fromJson(data, ConfigBean.class);
+                        ConfigBean configBean;
+                        try {
+                            configBean = gson.fromJson(data, ConfigBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Same as an error: nothing is stored and the earlier value stays.
+                            Log.e(TAG, "setConfig: cannot parse " + keyword + " reply, keeping stored value: " + e.getMessage());
+                            return;
+                        }
                         if (null != configBean && null != configBean.getData() && configBean.getData().size() > 0) {
                             String configStatus = configBean.getData().get(0).getConfigValue();
                             // The value is stored under the same key that was requested; for
@@ -225,13 +249,17 @@
                             if (keyword.equals("app.frequently.switch")) {
                                 SPUtils.getInstance().put("html_url", configBean.getData().get(0).getRemark());
                             }
-                            Log.e(TAG, "onResponse: " + configStatus);
-                        }
+                            Log.e(TAG, "setConfig: " + keyword + " = " + configStatus);
+                        } else {
+                            Log.e(TAG, "setConfig: " + keyword + " reply has no data, keeping stored value");
+                        }
+                    } else {
+                        Log.e(TAG, "setConfig: " + keyword + " request not successful, keeping stored value: " + response);
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "setConfig: " + e);
+            Log.e(TAG, "setConfig: request for " + keyword + " could not be sent: " + e);
         }
     }
 
